Four methods of the salary advances data source unwrap the endpoint's `Either` by hand. Each one repeats the same branch that rebuilds the error, so the conversion that matters is buried in boilerplate. In `getEligibility` the nesting goes deepest, and it ends in an unchecked cast to `Eligibility.Eligible` that only a comment justifies.

Each of these methods should state just how a successful response becomes its domain model, with error pass-through expressed once. The eligibility path should need no cast. Results, errors, and the order and number of endpoint calls must stay exactly as they are.

Four methods here have the same shape. They call `salaryAdvancesEndpoint`, branch on the returned `Either` with `when`, rebuild `Either.Error(response.error)` in the first branch, and wrap a converted value in `Either.Result` in the second. Only the conversion differs between them. The error branch is identical text in the salary advances list, the instant wage onboarding, the eligibility and the direct debit config.

The error branch cannot simply return `response`, and the comment in the list method says why: the result type changes from the API response to `TransactionsList`. That reason applies equally to the other three methods, but only one of them explains it. This is a sign that the step deserves one place of its own, where the explanation can sit next to the code it describes.

`getEligibility` suffers most from the current form. Inside the `Either.Result` branch there is a second `when` with a single condition and an `else`, and both of its arms wrap their value in `Either.Result` again. The success wrapper therefore appears twice in one method, and the reader has to go through two levels of branching to see that the method returns the eligibility, sometimes with a signature request id attached.

The same method also contains `eligibility as Eligibility.Eligible`. The comment above it argues that the cast cannot fail, because `requiresSignature` returns true only for `Eligible`. That is a promise made by another function, and the compiler does not check it. If someone later widened `requiresSignature`, this line would still compile and would throw a `ClassCastException` at runtime instead.

I want a small private extension, `mapResult`, on `Either<NetworkError, T>`. It takes the function that converts the payload, rebuilds an `Either.Error` with the same `error`, and wraps the converted value in `Either.Result`. The four methods then contain only their own conversion. The architecture library may already offer something similar, but that would have to be checked first, and so would its exact semantics. A private helper that uses only `Either.Error`, `Either.Result` and their `error` and `result` properties relies on nothing that these methods do not already use.

The helper has to be `inline`. In `getEligibility` the conversion itself calls `salaryAdvancesEndpoint.getDocumentSignature()`, which is probably a suspending function like the other endpoint calls. A suspending call is allowed in a lambda passed to an inline function when the surrounding function is suspending, but it is not allowed in an ordinary `(T) -> R` lambda. Declaring the parameter as `suspend (T) -> R` would also work, but it would create suspending lambdas for three methods whose conversions never suspend. With `inline`, the generated code stays close to the `when` expressions we have now.

For the cast, I put `eligibility is Eligibility.Eligible` in front of `eligibility.requiresSignature()` in one `if` condition. The type check then gives a smart cast, and `withSignatureRequestId` can be called directly on `eligibility`. The check repeats something that `requiresSignature` already establishes, so I say so in a comment; otherwise a reader might delete it as redundant. I prefer this to changing the signature of `requiresSignature`, because that function is not private and a test may call it.

Take an onboarding response whose `data` has `enabledInNotd` set to true and `legalInfoText` set to "Terms". Today the `Either.Result` branch reads both values through `response.result.data` and returns `Either.Result(InstantWageOnboarding(true, "Terms"))`. With `mapResult`, the lambda receives the payload itself, reads the same two values through `response.data`, and the helper wraps the same model. If the endpoint returns `Either.Error(e)` for some `NetworkError` `e`, both forms return an `Either.Error` that holds the same `e`, and neither builds an `InstantWageOnboarding`.

For eligibility, take an `Eligible` value for which `requiresSignature` returns true, and a signature call that succeeds with the id "sig-1". Today the value is cast and passed through `withSignatureRequestId("sig-1")`; afterwards it is smart cast and passed through the same call. If the signature call fails instead, `orNull` yields null, so `withSignatureRequestId(null)` is called and the method still returns an `Either.Result`. This is deliberate according to the existing comment, so I keep the `orNull` chain and the comment as they are. The second request must not go through `mapResult`, because its error would then have a path into the result.

The order of calls matters as well. `getDocumentSignature` may only run after the first response has succeeded and has been converted, and only when a signature is needed. The lambda runs solely in the `Either.Result` branch, and the request sits inside the `if`, so a failed eligibility call still triggers no second request. The helper also adds no `try`, which means that an exception thrown by `salaryAdvancesMapper` propagates to the caller just as it does now.

Nothing outside this class should have to follow. The generated factory's `newInstance` constructs the class from the endpoint and the mapper, and both constructor parameters remain. The helper is private, so it does not become part of what the data source offers, and no new import is needed. The comment about rebuilding the error moves to the helper, since that is where the rebuilding happens, and the comment about the cast gives way to the one about the type check.

Tests should pin down behaviour rather than the helper. For each of the four methods, one test should check that an endpoint error comes back with the same `NetworkError`, and another that a successful response yields the expected model. `getEligibility` needs three more: an unfulfilled signature with a successful second call, the same with a failing second call that still returns a result, and a value that needs no signature, where `getDocumentSignature` must never be called. All of these should hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -44,33 +44,24 @@
         startOfWeek: DayOfWeek
     ): Either<NetworkError, TransactionsList> {
         // The page and itemsPerPage values are passed through without any checks.
-        val response = salaryAdvancesEndpoint.getSalaryAdvancesList(paginationRequest.page, paginationRequest.itemsPerPage)
-
-        // An Error is rebuilt rather than returned as is, because its result type changes from the
-        // API response to TransactionsList.
-        return when (response) {
-            is Either.Error -> Either.Error(response.error)
-            is Either.Result -> {
-                val apiResponse = response.result
+        return salaryAdvancesEndpoint
+            .getSalaryAdvancesList(paginationRequest.page, paginationRequest.itemsPerPage)
+            .mapResult { apiResponse ->
                 // startOfWeek is used only here, and only by the mapper.
                 val transactions = salaryAdvancesMapper.toSectionModel(apiResponse.response, startOfWeek)
                 // Uses toPagination from the companion file, which narrows each count with toInt.
                 val pagination = apiResponse.pagination.toPagination()
 
-                Either.Result(TransactionsList(transactions, pagination))
+                TransactionsList(transactions, pagination)
             }
-        }
     }
 
     override suspend fun getInstantWageOnboarding(): Either<NetworkError, InstantWageOnboarding> {
         // The domain model keeps only enabledInNotd and legalInfoText from the response data.
-        return when (val response = salaryAdvancesEndpoint.getInstantWageOnboarding()) {
-            is Either.Error -> Either.Error(response.error)
-            is Either.Result -> Either.Result(
-                InstantWageOnboarding(
-                    response.result.data.enabledInNotd,
-                    response.result.data.legalInfoText
-                )
+        return salaryAdvancesEndpoint.getInstantWageOnboarding().mapResult { response ->
+            InstantWageOnboarding(
+                response.data.enabledInNotd,
+                response.data.legalInfoText
             )
         }
     }
@@ -79,28 +70,24 @@
      * A null clockingId is forwarded to the endpoint as is.
      */
     override suspend fun getEligibility(clockingId: String?): Either<NetworkError, Eligibility> =
-        when (val response = salaryAdvancesEndpoint.getEligibility(clockingId)) {
-            is Either.Error -> Either.Error(response.error)
-            is Either.Result -> {
-                // with(salaryAdvancesMapper) brings the mapper's toEligibility extension into
-                // scope.
-                val eligibility = with(salaryAdvancesMapper) { response.result.data.toEligibility() }
+        salaryAdvancesEndpoint.getEligibility(clockingId).mapResult { response ->
+            // with(salaryAdvancesMapper) brings the mapper's toEligibility extension into
+            // scope.
+            val eligibility = with(salaryAdvancesMapper) { response.data.toEligibility() }
 
-                when {
-                    eligibility.requiresSignature() -> {
-                        // If the signature call fails, orNull turns the error into null, so
-                        // eligibility is still returned, with a null id and no error.
-                        val signatureRequestId = salaryAdvancesEndpoint.getDocumentSignature()
-                            .orNull()
-                            ?.data
-                            ?.signatureRequestId
+            // requiresSignature is true only for Eligible anyway; the type check is here so that
+            // the compiler can smart cast eligibility.
+            if (eligibility is Eligibility.Eligible && eligibility.requiresSignature()) {
+                // If the signature call fails, orNull turns the error into null, so
+                // eligibility is still returned, with a null id and no error.
+                val signatureRequestId = salaryAdvancesEndpoint.getDocumentSignature()
+                    .orNull()
+                    ?.data
+                    ?.signatureRequestId
 
-                        // The cast cannot fail, because requiresSignature returns true only for
-                        // Eligible.
-                        Either.Result((eligibility as Eligibility.Eligible).withSignatureRequestId(signatureRequestId))
-                    }
-                    else -> Either.Result(eligibility)
-                }
+                eligibility.withSignatureRequestId(signatureRequestId)
+            } else {
+                eligibility
             }
         }
 
@@ -162,9 +149,8 @@
      * The domain source goes to the endpoint as is, and only the Result payload is mapped.
      */
     override suspend fun getDirectDebitConfig(source: DirectDebitSource): Either<NetworkError, DirectDebitConfig> =
-        when (val response = salaryAdvancesEndpoint.getDirectDebitConfig(source)) {
-            is Either.Error -> Either.Error(response.error)
-            is Either.Result -> Either.Result(with(salaryAdvancesMapper) { response.result.data.toDirectDebitConfig() })
+        salaryAdvancesEndpoint.getDirectDebitConfig(source).mapResult { response ->
+            with(salaryAdvancesMapper) { response.data.toDirectDebitConfig() }
         }
 
     override suspend fun setupDirectDebitPayment(
@@ -179,4 +165,14 @@
         } else null
         return salaryAdvancesEndpoint.createDirectDebit(key, directDebitRequest)
     }
+
+    /**
+     * Converts only a Result payload. An Error is rebuilt with the same NetworkError, because the
+     * result type changes from T to R. The function is inline so that transform may suspend.
+     */
+    private inline fun <T, R> Either<NetworkError, T>.mapResult(transform: (T) -> R): Either<NetworkError, R> =
+        when (this) {
+            is Either.Error -> Either.Error(error)
+            is Either.Result -> Either.Result(transform(result))
+        }
 }
